Review rows in the evaluation list show each reviewer's full phone number. On a screen that other customers or staff can see, that exposes more than is needed to tell reviewers apart. The list should be able to show phone numbers with their middle digits hidden, such as 138****5678, while leaving the stored data untouched. This should be switchable at runtime, and how many leading and trailing digits stay readable should be adjustable. Existing screens that never turn this on must keep showing numbers exactly as they do now.

Right now the adapter binds the phone number straight through: `holder.phoneView.setText(evaluate.getPhoneNbr())`. Whatever string the `Evaluate` carries is what the row shows. There is no hook between the model and the view for the phone column. The date gets reformatted on the way in and the star level is turned into drawables, but the phone number passes through raw. So any screen using this adapter prints the complete number of every reviewer.

The need is a display-only transformation. The `Evaluate` objects in `data` are shared with the caller. The history activity builds the adapter from its own `mapList`, and changing the model would leak into anything else that reads those objects. Masking therefore belongs at bind time, in the same place the date is formatted. The stored value stays whole and only the `TextView` gets the masked form.

The feature must be opt-in. The only known caller constructs the adapter with `new EvaluateAdapter(this, R.layout.evaluate_item, mapList)` and knows nothing about masking. So the constructor stays as it is and a new boolean field, `phoneMasked`, starts out false. With it false, the bind expression evaluates to exactly `evaluate.getPhoneNbr()`, the same value passed today. That caller sees no difference.

To switch it on I give the adapter a setter, `setPhoneMasked(boolean)`, and a matching `isPhoneMasked()`. I could add a fourth constructor argument instead. But the text asks for switching at runtime, for example a toggle on the screen, and a constructor flag cannot do that. The setter calls `notifyDataSetChanged()` when the value actually changes. The rows already on screen were bound with the old setting and would otherwise keep showing it until they scroll off and get rebound. If the value is unchanged it returns early and avoids a pointless relayout.

The second knob is how many digits stay readable. The common mobile format is eleven digits, and the usual convention shows the first three and last four, so I default `maskKeepHead` to 3 and `maskKeepTail` to 4. `setPhoneMaskRange(int keepHead, int keepTail)` lets a screen choose something else, for example keeping only the last four for a stricter view. Negative counts have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. It refreshes the list only when masking is currently on, because with masking off the range has no visible effect.

The masking itself lives in a private helper, `maskPhone(String)`. It could be a one-liner that keeps `substring(0, 3)` and `substring(length - 4)` and puts stars in between. But phone numbers in review data are unlikely to be perfectly clean. A landline such as 0571-8888 6666 or a number with a +86 prefix would have its separators counted as digits and starred over, or the positions would land in the wrong place. So the helper works on digits, not characters. The first pass counts digits with `Character.isDigit`. The second pass walks the string and copies every non-digit character through unchanged. A digit is replaced with `MASK_CHAR` only when its digit index lies in the half-open range from `maskKeepHead` up to `digitCount - maskKeepTail`.

Take 13812345678 with default settings. Today it shows as 13812345678. With masking on there are 11 digits and `maskEnd` is 11 − 4 = 7. Digit indices 3 through 6 are replaced, giving 138****5678. For 0571-8888 6666 there are 12 digits and `maskEnd` is 8. The digits at indices 3 to 7 are the 1 and the four 8s, and they become stars while the dash and space stay where they are, giving 057*-**** 6666. With the prefix case, +86 13812345678, the 13 digits keep 8, 6, 1 at the head and 5678 at the tail, so it reads +86 1******5678. This is a little less revealing at the front than the bare number, but the structure stays legible and it follows the same rule.

Short input needs a rule of its own. If a string has no more digits than head plus tail, starring nothing and starring everything are both misleading. Starring nothing would also look identical to the unmasked case. I return the string unchanged when `digitCount <= maskKeepHead + maskKeepTail`. So 12345 with defaults stays 12345. A string of letters with no digits at all is also returned as is. Empty and null values go through `TextUtils.isEmpty` first and are returned unchanged. `setText(null)` is what the adapter effectively does today for a missing number, so a missing phone behaves the same with masking on or off.

If a caller sets both keep counts to huge values, the sum in the short-number check can overflow to a negative number. The check then fails and the second pass runs. But `maskEnd` is then negative, so no digit index falls in the masked range and the number comes back whole. That is the same outcome the short-number rule would give, so I don't need an extra guard for it.

Recycling is the other thing to think through. The existing comment in `getView` says every field is rewritten on each bind because recycled rows keep stale content. The phone line still sets the text unconditionally, masked or not. So a recycled row never carries a previous reviewer's number, masked or plain. I put a short comment at that line saying masking happens only at bind time, so nobody later moves it into the model.

I assume `getPhoneNbr()` returns a `String`, like `getCreateTime()`, which the class already hands to `TextUtils.isEmpty`. The current `setText` call accepts it as a `CharSequence`, which fits. `TextUtils` is already imported, and `StringBuilder` and `Character` come from the standard library, so no new imports are needed. `MASK_CHAR` is a private static final char so the star lives in one place.

The header comment of the class describes what each row shows. It would now be incomplete, because it implies the phone number is always shown as stored. I extend it with a paragraph on masking: what switches it on, the default 3 and 4 digits with the 13812345678 example, how non-digits are treated, and the short-number rule. The public fields `data` and `resource` and the existing constructor signature stay unchanged, so nothing that reads them breaks.

A test should pin down these cases. With masking off, the bound text equals the raw number. With defaults on, 13812345678 becomes 138****5678. Separators survive in place, as in 0571-8888 6666 becoming 057*-**** 6666. A number with exactly head-plus-tail digits, such as 1234567, is unchanged, and one digit more masks exactly one digit. Null and empty strings pass through. `setPhoneMaskRange(0, 4)` turns 13812345678 into *******5678. A negative argument throws. Toggling the flag should trigger a data-set-changed notification, and setting it to its current value should not.

@@ -5,6 +5,12 @@
  * the layout id passed to the constructor are kept in public fields and read on every getCount and
  * getView call. A caller that changes the list therefore has to call notifyDataSetChanged. The
  * layout must provide views with ids phone, date, content and star1 to star5.
+ *
+ * Phone numbers are shown as stored unless masking is switched on with setPhoneMasked. Masking
+ * replaces the middle digits with '*' while keeping a number of leading and trailing digits,
+ * 3 and 4 by default, so 13812345678 is shown as 138****5678. Characters that are not digits,
+ * such as spaces, dashes or a leading '+', stay in place and do not count as digits. A number
+ * with no more digits than are kept is shown unchanged. The Evaluate objects are never modified.
  */
 package com.obmerex.easycar.adapter;
 
@@ -30,12 +36,50 @@
 	public int resource;// 布局文件
 	private LayoutInflater mInflater;
 
+	private static final char MASK_CHAR = '*';
+	// 是否隐藏手机号中间数字
+	private boolean phoneMasked = false;
+	private int maskKeepHead = 3;
+	private int maskKeepTail = 4;
+
 	public EvaluateAdapter(Context context, int resource, List<Evaluate> data) {
 
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
 		this.resource = resource;
+	}
+
+	/**
+	 * Switches masking of the middle digits of each phone number on or off. The list is
+	 * refreshed so rows already on screen follow the new setting.
+	 */
+	public void setPhoneMasked(boolean masked) {
+		if (this.phoneMasked == masked) {
+			return;
+		}
+		this.phoneMasked = masked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
+
+	/**
+	 * Sets how many leading and trailing digits stay readable when masking is on. Both counts
+	 * must be zero or more.
+	 */
+	public void setPhoneMaskRange(int keepHead, int keepTail) {
+		if (keepHead < 0 || keepTail < 0) {
+			throw new IllegalArgumentException(
+					"keepHead and keepTail must not be negative");
+		}
+		this.maskKeepHead = keepHead;
+		this.maskKeepTail = keepTail;
+		if (phoneMasked) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +135,9 @@
 		Evaluate evaluate = data.get(position);
 		// Every field is written on each bind because a recycled row still holds the previous
 		// review's text and images.
-		holder.phoneView.setText(evaluate.getPhoneNbr());
+		// Masking is applied at bind time only; the Evaluate keeps the full number.
+		holder.phoneView.setText(phoneMasked ? maskPhone(evaluate.getPhoneNbr())
+				: evaluate.getPhoneNbr());
 
 		// The date is shown as MM-dd HH:mm. If conversion throws, the raw createTime string is
 		// shown instead, and an empty createTime shows no date.
@@ -165,6 +211,43 @@
 	}
 
 	/**
+	 * Replaces every digit of phone except the first maskKeepHead and the last maskKeepTail digits
+	 * with MASK_CHAR. Non-digit characters are copied unchanged. Returns phone itself when it is
+	 * empty or has no more digits than are kept.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digitCount++;
+			}
+		}
+		if (digitCount <= maskKeepHead + maskKeepTail) {
+			return phone;
+		}
+		int maskEnd = digitCount - maskKeepTail;
+		StringBuilder builder = new StringBuilder(phone.length());
+		int digitIndex = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				if (digitIndex >= maskKeepHead && digitIndex < maskEnd) {
+					builder.append(MASK_CHAR);
+				} else {
+					builder.append(c);
+				}
+				digitIndex++;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * One instance is created per inflated row and kept in the row's tag, so findViewById runs
 	 * only once per row.
 	 */
